When an owner submits a page of the kos form with several mistakes, only the first one is flagged. The other invalid fields are discovered one submit at a time. Field states also go stale: a field that was wrong earlier and has since been corrected stays marked invalid until the whole page passes.

Each submit of the data, price and facility pages should report the current state of every field it checks, with all invalid fields flagged together and corrected ones cleared. The rules for what counts as valid, and for when the form may move on, must stay as they are.

The three page checks share one shape: a when expression whose branches each test one field and set one flag to false, followed by an else branch that sets every flag to true. A when expression takes only the first matching branch, so one submit writes either a single false or a complete set of true values. It never writes a mixture, although a half-correct page is exactly a mixture.

The first consequence is that mistakes come out one at a time. If the data page is submitted with an empty name and an empty address, the name branch matches and isKosNameValid becomes false. The address branch is never evaluated, so isKosAddressValid keeps whatever value it had before. The owner corrects the name, submits again, and only then learns about the address.

The second consequence is worse, because it makes the flags wrong and not merely incomplete. After that first submit, suppose the name is filled in and the address is still empty. The address branch now matches and sets isKosAddressValid to false, but nothing sets isKosNameValid back to true, since only the else branch does that. The name flag still says false about a name that is now fine, and it keeps saying so until every other check on the page passes as well.

The cause is that the flags are treated as the outcome of a search for the first error, while their names and their use in the return expressions treat them as the state of each field. I want them to be the second thing only. Every submit then assigns every flag of its page from the condition for that field, and the existing conjunction over the flags decides whether the page passes.

One alternative is to keep the when expressions and reset all flags to true, or to null, before each one runs. That would cure the stale values, but it would still report one mistake per submit, and it would briefly publish true for fields that are about to be declared invalid. Because these are LiveData objects, an active observer would receive that intermediate value. Assigning each flag once, with its final value, avoids this flicker and is also shorter.

For the data page the conditions carry over directly. Name, address, map address and owner name are valid when they are not null or empty, and the map address still comes from autoCompleteAddress, not from the typed address. The phone currently has two branches that write the same flag, one for an empty number and one for a number that isValidPhone rejects. These have to become a single condition, because two separate assignments would let the second overwrite the first. The new condition requires a non-empty phone that isValidPhone accepts.

With the new lines, the empty name and empty address give false for both flags on the first submit, and the other three flags describe their own fields. On the second submit, with the name filled in and the address still empty, isKosNameValid becomes true and isKosAddressValid stays false. The returned result is false in both cases, as it is today.

The price page is the simplest one. The gender check still reads the genderId property and treats -1 as not chosen, and the monthly price must still be above 0. Submitting without a gender and with a monthly price of "abc", which is stored as 0, sets only isGenderValid today. Under the new lines both isGenderValid and isMonthlyPriceValid become false.

The facility page needs more care, because the order of its branches also protects one check from another. The comparison between roomCount and roomAvailable is reached only after both count texts have passed. If I evaluated it unconditionally, an empty room count with "12" available would be parsed as 0 against 12, and the owner would be told that the available rooms exceed the total when the real mistake is a missing total. So the comparison may set isRoomCountGreaterRoomAvailable to false only when both counts are filled in; otherwise that flag is true and the count flags carry the error. With "10" and "12" it is false, as today, and with "10" and "10" it is true.

The room size check has a similar dependency. Today the first character is tested in one branch and last() is called in the next, which is safe for an empty size only because firstOrNull has already turned it into the text "null" and failed it. Joining both tests with && keeps that protection, but I prefer lastOrNull for the second one, so that neither half relies on the other to avoid an exception. "3x4" still passes and "3 m" still fails.

The else branch of the facility page also does a second job: it copies the facilities, remarks, description, building year and agreement into saveKosEntity, and only on a full pass. That must not change, so the copying moves behind the result of validateFacilityData, and isNextFragment is published afterwards so that its observers still find the entity filled. Inside the when, the compiler could infer that roomFacilityIds and bathroomFacilityIds are not null, and a Boolean read back from the flags gives it no such knowledge. I fall back to an empty list there, as the code already does for the general, parking and environment ids; after a successful validation that fallback is never used.

The verdict on isNextFragment does not change for any input. Today one matching branch leaves a false flag and the conjunction fails, while the else branch makes it succeed. In the new form the same conditions feed the same conjunction. I also leave the count rule as it is: it rejects an empty text and the literal "0", and tightening it would be a different request.

What does change for observers is that several flags can turn false in one submit, and that a flag can turn true while the page as a whole still fails. FormPriceKosFragment works with this view model through its binding, and none of the public names or signatures change, so it should keep compiling. The screens probably show an error beside each field, which suits this well. If one of them scrolls to a field or shows a toast whenever a flag is false, that reaction could now happen several times, and this has to be checked.

Tests should pin down the mixtures, since the old code could not produce them reliably. For each page I would submit two invalid fields and expect both flags to be false, then correct one of them and expect only the other to remain false. For the facility page I would add the empty total with "12" available, the "10" and "12" pair, and a null room size. A failed facility submit should also leave facRoom untouched, and a full pass should end facProperty with minimumPaymentId. The comments that describe the first-failure behaviour become false with this change, so they have to be rewritten too.

@@ -2,7 +2,7 @@
  * Holds the state of a multi-page kos listing form, gathering each page's input into one
  * SaveKostEntity and checking it before the next page is allowed. Each updateForm… method copies
  * its page's raw strings into the entity, parsing numbers with a zero fallback. It then runs a
- * validator that writes per-field Boolean LiveData flags and publishes the combined result on
+ * validator that writes every Boolean LiveData flag of that page and publishes the combined result on
  * isNextFragment. The room size must be stored with updateRoomSize, and the map address with
  * updateAutoCompleteAddress, before the page that checks them is submitted. Three remote calls
  * (name check, tag list, kos detail) share one pattern: a data source writes ApiResponse states
@@ -142,32 +142,20 @@
     }
 
     /**
-     * The when stops at the first failing field and sets only that flag false; all five flags
-     * become true only in the else branch, when every check passes. A flag set false earlier stays
-     * false until a full pass, and before any pass the flags are null, so the return is false.
-     * Example: with both the name and the address empty, only isKosNameValid is set; the address
-     * flag keeps its previous value.
+     * Writes all five flags on every call, so each one describes the submitted value of its own
+     * field. Example: with both the name and the address empty, both flags become false; once the
+     * name is filled in, its flag turns true even if the address is still empty.
      */
     private fun validateFormData(): Boolean {
-        when {
-            saveKosEntity.name.isNullOrEmpty() -> isKosNameValid.value = false
-            saveKosEntity.address.isNullOrEmpty() -> isKosAddressValid.value = false
-            // Checks the LiveData set by updateAutoCompleteAddress, not the typed address, so an
-            // address must have been supplied through that call.
-            autoCompleteAddress.value.isNullOrEmpty() -> isMapAddressValid.value = false
-            saveKosEntity.ownerName.isNullOrEmpty() -> isOwnerNameValid.value = false
-            saveKosEntity.ownerPhone.isNullOrEmpty() -> isOwnerPhoneNumberValid.value = false
-            // Reached only with a non-empty phone; the safe call compares false only when
-            // isValidPhone rejects the number.
-            saveKosEntity.ownerPhone?.isValidPhone() == false -> isOwnerPhoneNumberValid.value = false
-            else -> {
-                isKosNameValid.value = true
-                isKosAddressValid.value = true
-                isOwnerNameValid.value = true
-                isOwnerPhoneNumberValid.value = true
-                isMapAddressValid.value = true
-            }
-        }
+        isKosNameValid.value = saveKosEntity.name.isNullOrEmpty().not()
+        isKosAddressValid.value = saveKosEntity.address.isNullOrEmpty().not()
+        // Checks the LiveData set by updateAutoCompleteAddress, not the typed address, so an
+        // address must have been supplied through that call.
+        isMapAddressValid.value = autoCompleteAddress.value.isNullOrEmpty().not()
+        isOwnerNameValid.value = saveKosEntity.ownerName.isNullOrEmpty().not()
+        // An empty phone and a phone rejected by isValidPhone share one flag.
+        isOwnerPhoneNumberValid.value = saveKosEntity.ownerPhone.isNullOrEmpty().not()
+                && saveKosEntity.ownerPhone?.isValidPhone() == true
 
         return isKosNameValid.value == true && isKosAddressValid.value == true && isMapAddressValid.value == true && isOwnerNameValid.value == true && isOwnerPhoneNumberValid.value == true
     }
@@ -217,19 +205,12 @@
     }
 
     /**
-     * Same first-failure pattern as validateFormData: gender is checked before price, so a missing
-     * gender leaves the monthly price flag untouched. Only the monthly price is required; monthly
-     * "0" and "abc" both become 0 and fail.
+     * Writes both flags on every call, like validateFormData. Only the monthly price is required;
+     * monthly "0" and "abc" both become 0 and fail.
      */
     private fun validatePriceData(): Boolean {
-        when {
-            genderId == -1 -> isGenderValid.value = false
-            saveKosEntity.priceMonthly <= 0 -> isMonthlyPriceValid.value = false
-            else -> {
-                isGenderValid.value = true
-                isMonthlyPriceValid.value = true
-            }
-        }
+        isGenderValid.value = genderId != -1
+        isMonthlyPriceValid.value = saveKosEntity.priceMonthly > 0
 
         return isGenderValid.value == true && isMonthlyPriceValid.value == true
     }
@@ -248,57 +229,51 @@
         saveKosEntity.roomCount = roomCount.toIntOrNull() ?: 0
         saveKosEntity.roomAvailable = roomCountAvailable.toIntOrNull() ?: 0
 
-        when {
-            roomFacilityIds.isNullOrEmpty() -> isRoomFacilitySelected.value = false
-            bathroomFacilityIds.isNullOrEmpty() -> isBathroomFacilitySelected.value = false
-            // Room size must start and end with a character whose string form parses as an
-            // integer: "3x4" passes, "3 m" fails. A null or empty size yields the text "null"
-            // through firstOrNull, so it fails here before last() is reached.
-            saveKosEntity.roomSize?.firstOrNull().toString().isInt().not() -> isRoomSizeValid.value = false
-            saveKosEntity.roomSize?.last().toString().isInt().not() -> isRoomSizeValid.value = false
-            // The text checks reject a blank count and the literal "0"; the parsed values are what
-            // the next comparison uses.
-            roomCount.isEmpty() || roomCount == "0" -> isRoomCountValid.value = false
-            roomCountAvailable.isEmpty() || roomCountAvailable == "0" -> isRoomAvailableValid.value = false
-            // Available rooms may not exceed total rooms: 10 rooms with 12 available sets this
-            // flag false, while 10 with 10 passes.
-            saveKosEntity.roomCount < saveKosEntity.roomAvailable -> isRoomCountGreaterRoomAvailable.value = false
-            isCheckedTermCondition.not() -> this.isCheckedTermCondition.value = false
-            else -> {
-                // General, parking and environment ids are merged in that order, with null lists
-                // adding nothing, and minimumPaymentId is added at the end.
-                val listPropertyFacility = ArrayList<Int>()
-                listPropertyFacility.addAll(generalFacilityIds ?: arrayListOf())
-                listPropertyFacility.addAll(parkingFacilityIds ?: arrayListOf())
-                listPropertyFacility.addAll(environmentFacilityIds ?: arrayListOf())
-                listPropertyFacility.add(minimumPaymentId)
-
-                // These facility fields are written only on a full pass, unlike the counts stored
-                // above.
-                saveKosEntity.facRoom = roomFacilityIds
-                saveKosEntity.facBath = bathroomFacilityIds
-                saveKosEntity.facProperty = listPropertyFacility
-                saveKosEntity.remarks = noteKos
-                saveKosEntity.description = descriptionKos
-                saveKosEntity.buildingYear = buildingYear.toIntOrNull() ?: 0
-                saveKosEntity.agreeReview = isCheckedTermCondition
-
-                isRoomFacilitySelected.value = true
-                isBathroomFacilitySelected.value = true
-                isRoomSizeValid.value = true
-                isRoomCountValid.value = true
-                isRoomAvailableValid.value = true
-                this.isCheckedTermCondition.value = true
-                isRoomCountGreaterRoomAvailable.value = true
-            }
+        isRoomFacilitySelected.value = roomFacilityIds.isNullOrEmpty().not()
+        isBathroomFacilitySelected.value = bathroomFacilityIds.isNullOrEmpty().not()
+        // Room size must start and end with a character whose string form parses as an integer:
+        // "3x4" passes, "3 m" fails. A null or empty size yields the text "null" and fails too.
+        isRoomSizeValid.value = saveKosEntity.roomSize?.firstOrNull().toString().isInt()
+                && saveKosEntity.roomSize?.lastOrNull().toString().isInt()
+        // The text checks reject an empty count and the literal "0"; the parsed values are what
+        // the comparison below uses.
+        val isRoomCountFilled = roomCount.isNotEmpty() && roomCount != "0"
+        val isRoomAvailableFilled = roomCountAvailable.isNotEmpty() && roomCountAvailable != "0"
+        isRoomCountValid.value = isRoomCountFilled
+        isRoomAvailableValid.value = isRoomAvailableFilled
+        // Available rooms may not exceed total rooms: 10 rooms with 12 available sets this flag
+        // false, while 10 with 10 passes. A missing count is reported by its own flag only.
+        isRoomCountGreaterRoomAvailable.value = isRoomCountFilled.not()
+                || isRoomAvailableFilled.not()
+                || saveKosEntity.roomCount >= saveKosEntity.roomAvailable
+        this.isCheckedTermCondition.value = isCheckedTermCondition
+
+        val isFacilityDataValid = validateFacilityData()
+        if (isFacilityDataValid) {
+            // General, parking and environment ids are merged in that order, with null lists
+            // adding nothing, and minimumPaymentId is added at the end.
+            val listPropertyFacility = ArrayList<Int>()
+            listPropertyFacility.addAll(generalFacilityIds ?: arrayListOf())
+            listPropertyFacility.addAll(parkingFacilityIds ?: arrayListOf())
+            listPropertyFacility.addAll(environmentFacilityIds ?: arrayListOf())
+            listPropertyFacility.add(minimumPaymentId)
+
+            // Written only on a full pass, unlike the counts stored above.
+            saveKosEntity.facRoom = roomFacilityIds ?: arrayListOf()
+            saveKosEntity.facBath = bathroomFacilityIds ?: arrayListOf()
+            saveKosEntity.facProperty = listPropertyFacility
+            saveKosEntity.remarks = noteKos
+            saveKosEntity.description = descriptionKos
+            saveKosEntity.buildingYear = buildingYear.toIntOrNull() ?: 0
+            saveKosEntity.agreeReview = isCheckedTermCondition
         }
 
-        isNextFragment.value = validateFacilityData()
-    }
-
-    /**
-     * Reads the flags left by updateFormFacilityKos; all seven must be true, so a null flag from a
-     * page never passed counts as invalid.
+        isNextFragment.value = isFacilityDataValid
+    }
+
+    /**
+     * Reads the flags that updateFormFacilityKos has just written for the submitted values; all
+     * seven must be true.
      */
     private fun validateFacilityData(): Boolean {
         return isRoomFacilitySelected.value == true
